Screenshots taken by the test host always land in target/screens under the working directory. Whoever runs the screen tour or a test cannot send them anywhere else, for example to a folder kept apart for comparison or one collected by a build server, without changing the code. I would like the directory to be chosen with the system property wikids.screens, and tests to be able to pass a directory directly. When the property is unset or blank, behaviour stays as it is today. If the directory cannot be created, the error should say so plainly.

Host.screenshot draws a decor view into an ARGB_8888 bitmap twice, once to start Fresco's fade-in and again after idling the main looper for 500 ms. It then writes the result as a PNG. The target path is built from a string literal, new File("target/screens/" + name + ".png"), and the parent directories are made with file.getParentFile().mkdirs(), whose boolean result is ignored. The method returns the file, and the start class prints its absolute path for each screen, so the location is what a person running the tour works with.

The weakness is that the location cannot be chosen. "target/screens" is fixed in the method body and resolved against the working directory. Keeping a set of screenshots apart from a later run, or writing them where a build collects artifacts, means changing the code. A test that wants its own directory, perhaps to compare one run with another, has no way to ask for one either.

I want two ways in that suit the two kinds of caller. The start class is run as a program, so a system property fits it: -Dwikids.screens=some/dir chooses the directory without touching any call. Tests benefit from an explicit argument, so I add a screenshot variant that takes a File directory. The existing screenshot(View, String) keeps its signature and return type and delegates with the directory from the property. The call in the start class compiles and behaves as before. I put the property name in a package-visible constant so tests can refer to it, and keep the default "target/screens" in a private one. A small screensDir() method resolves the property. A blank or whitespace-only value falls back to the default, because an empty path would otherwise resolve to the file system root and scatter PNGs there.

I prefer this over the alternatives the code suggests. One would be a mutable static field that tests set. That leaks between tests in the same JVM, and the start class would have to set it too. Another would be to read the property inside the drawing method each time and keep the literal concatenation. That leaves no seam for a test to pass a directory, and it keeps building paths by string concatenation with a slash. new File(dir, name + ".png") handles the separator and accepts relative or absolute directories.

On directory creation, I keep the existing rule that whatever parent the final file has is created. I take file.getParentFile() rather than dir, so a name that contains a slash, such as "a/b", still gets its subdirectory made, as it does today. Since the file is built from a non-null directory, its parent is never null. The change is in the failure case. Today a failed mkdirs is silent, and the FileOutputStream constructor then throws a FileNotFoundException naming the PNG. Once a user can point the property at an arbitrary location, a clear message matters more. So when the parent is not a directory and mkdirs returns false, the method throws an IOException saying the directory cannot be created, with its absolute path. The check on isDirectory comes first because mkdirs returns false for a directory that already exists, and that must not count as a failure. Callers already handle IOException, since the method declares it, so no call site changes.

Take the screen name "splash" with no property set. The present lines write target/screens/splash.png. The new ones take the default, build new File("target/screens", "splash.png"), and write the same path, so the printed absolute path is unchanged. With -Dwikids.screens=build/shots, the present code still writes target/screens/splash.png and ignores the property. The new code writes build/shots/splash.png, creating build/shots if it is missing. With the property set to "   ", the new code treats it as unset and writes target/screens/splash.png. With an absolute directory such as /tmp/shots, new File ignores the working directory and the PNG goes to /tmp/shots/splash.png.

A subtle point is when the property is read. screensDir() reads it on every call to the two-argument screenshot, not once in a static initialiser. A test can therefore set the property with System.setProperty before taking a screenshot and clear it afterwards, and later screenshots in the same JVM see the change. A cached value would fix the directory for the life of the class, which is an easy trap under Robolectric, where many tests share one JVM. When tests run under a build tool, the property probably has to be forwarded to the forked test JVM through that tool's configuration. That still has to be checked for this build, but it does not affect the code here.

Nothing else in the class moves. setUp, settle and runUntilStarted are untouched. Inside screenshot, the two draws, the 500 ms idle between them, the eraseColor call and the PNG compression at quality 100 keep their order and values. Only the destination and the directory check differ. I add Javadoc to both screenshot variants, which had none. It states where the file goes and that the directory is created when missing, and nothing in the existing comments becomes false.

A test should pin down a few things. With the property cleared, the file returned for "splash" is target/screens/splash.png. With the property set to a temporary directory, the file returned sits in that directory and exists after the call. Passing a directory explicitly ignores the property. A blank property falls back to the default. For the failure path, pointing the directory at a path under an existing regular file should make screenshot throw an IOException whose message names the directory, rather than a FileNotFoundException about the PNG. Each test should restore the property in a finally block so the others are not affected.

The absolute-path behaviour comes from the java.io.File rules, not from anything new, so I keep the helper to a null-or-blank check and a File constructor. The property name is the one thing users must type, so it is the name I put in the task.

@@ -28,6 +28,14 @@
  * The host's side of a device that Robolectric lacks, shared by the start class and the tests.
  */
 class Host {
+
+    /**
+     * The system property that names the directory for screenshots; when it is unset or blank
+     * they go to target/screens, relative to the working directory.
+     */
+    static final String SCREENS_PROPERTY = "wikids.screens";
+
+    private static final String DEFAULT_SCREENS = "target/screens";
 
     /**
      * Called after WikidsApplication.onCreate. Fresco's default pipeline keeps images in native
@@ -73,15 +81,40 @@
         return next;
     }
 
+    /**
+     * The directory screenshots go to: the one named by the system property, read on each call,
+     * or else target/screens.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty())
+            dir = DEFAULT_SCREENS;
+        return new File(dir);
+    }
+
+    /**
+     * Draws the decor view into a PNG named after the screen in the screenshot directory and
+     * returns the file.
+     */
     static File screenshot(View decor, String name) throws IOException {
+        return screenshot(decor, screensDir(), name);
+    }
+
+    /**
+     * Draws the decor view into a PNG named after the screen in the given directory, which is
+     * created when missing, and returns the file.
+     */
+    static File screenshot(View decor, File dir, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Fresco's 300 ms fade-in starts at a drawee's first draw.
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create the screenshot directory " + parent.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
